The three picker slots share one class, but each branch repeats the same work. Each one casts the composer, unboxes the flags, runs the skip-or-`composer.P()` test and repeats the remember-a-`StateResetter` sequence. Only the group key and the resetter kind differ between them, so a fix to one branch can easily miss the others.

Callers also pick a slot with bare numbers (0, 1, 2), with nothing in the class to say which is which. Please restructure the dispatch so the shared steps exist once and callers can name the slot they want. Existing numeric callers, rendering, group keys and click behaviour must stay exactly the same.

Today `invoke` switches on `kind`, and every case opens the same way. It casts `obj` to `O.q`, unboxes `obj2` as a `Number`, and tests `(flags & 3) != 2 || !composer.B()`. The content goes in the true branch and `composer.P()` goes in the else branch. Each case then returns `x_2.a` on its own.

Inside the content, every case that emits a clickable thing repeats one sequence. It calls `composer.W` with a group key and reads `composer.K()`. If that read returns the `O.m_2.a` marker, it builds a `StateResetter` over the state and stores it with `composer.g0`. It then closes with `composer.p(false)`. Only the key (593805107, 1757901526, -933533895) and the resetter kind (0, 17, 20) vary. The variable names are suffixed 2 and 3 just so the cases don't collide.

That duplication is the weakness I want to remove. The sequence is about seven lines per slot, and its order matters: W, then K, then maybe g0, then p(false). A future slot or a change to one slot would copy it again. I'll pull it into a private instance method, `rememberResetter(composer, groupKey, resetterKind)`, which returns the handler. It uses `this.state` directly. The kind-0 case used a local `mutableState` copied from `this.state`, and the other cases did the same with `mutableState2` and `mutableState3`, so the resetter still receives the same object.

The skip test gets its own private static helper, `beginContent(composer, flags)`. It calls `composer.P()` and returns false when `(flags & 3) == 2 && composer.B()`, and returns true otherwise. This is the exact negation of the current condition, with the same short-circuit. `composer.B()` is only consulted when the masked flags equal 2, just as now, and `P()` is called only in the same situation as the old else branch. Folding `P()` into the helper means each case loses its `} else { composer.P(); }` tail.

I also hoist the composer cast and the flag unboxing above the switch. The old cases did both before touching anything else, always casting `obj` first and then `obj2`. Doing them once before the switch keeps that order, so even a wrong argument type fails in the same place with the same exception. Each case then ends with `break`, and a single `return x_2.a` follows the switch, so the return value is unchanged.

For the numbers, I add three public compile-time constants: `CLEAR` for 0, `RESET_HISTORY` for 1 and `CANCEL` for 2. The case labels use them. Because they are `static final int` with literal initializers, they are valid `case` labels. Existing callers keep passing 0, 1 and 2, and nothing they pass changes meaning: the settings screen passes 1, the widget screen passes 2 and the icon grid passes 0. The constructor signature and the public `kind` and `state` fields are untouched.

The `default` label stays `default`, not `case CANCEL`. Today any kind other than 0 and 1 renders the cancel button, and I don't want a caller passing, say, 5 to suddenly get an empty slot. `CANCEL` exists for readability at call sites. The comment on the default branch will say it covers `CANCEL` and any other kind besides `CLEAR` and `RESET_HISTORY`.

I considered a larger split: one private method per slot, plus moving the RestartAlt vector construction into a static method. The vector block is the bulk of the file, roughly forty lines of path commands nested six levels deep. Moving it into a method would force every one of those lines to be re-indented to stay in the file's style. That is a lot of churn for no behavioural gain, and it makes the real change hard to review.

Keeping the switch in `invoke` and the per-case `if (beginContent(...))` leaves the vector block at its current depth, untouched. The `D_2.d` caching comments stay true. So does the note that the finished vector is passed to `ShowWeatherIcon` below, because that call still follows it in the same case.

Some comments need care. The remark that `StateResetter` kind 0 is built only when `composer.K()` yields the marker and otherwise reuses the stored handler describes the helper now, not case 0. I move it, generalised, into the helper's doc comment. The remarks about clear-control emptiness and the `PickerSingletons.clearLambda` content stay beside their calls. The 17 and 20 click comments stay next to the lines that now call the helper. The header comment about every branch skipping and calling `composer.P()` remains accurate, and I add one sentence pointing callers at the named kinds.

Here is the first example: kind 0, flags 2, `composer.B()` true. Under the present lines, the condition `(2 & 3) != 2` is false and `!B()` is false. The else branch calls `composer.P()`, and `x_2.a` is returned without reading the state or calling `W`. Under the new lines, `beginContent` sees `(2 & 3) == 2` and `B()` true. It calls `P()` and returns false, so the `CLEAR` case emits nothing, breaks, and `x_2.a` is returned. The calls on the composer are identical: `B` then `P`.

Here is the second example: kind 2, flags 0, on a first composition. Today `(0 & 3) != 2` is true, so `B()` is never called. The code runs `W(-933533895)`, `K()` returns `O.m_2.a`, a `StateResetter(state, 20)` is built and stored with `g0`, `p(false)` runs, and `H0_2.j` is called with it. The new path gets the same true from `beginContent` without calling `B()`. `rememberResetter` performs W, K, g0 and p(false) in that order with the same key and kind 20, and `H0_2.j` receives the same arguments.

A kind-1 composition still builds or reuses `D_2.d` before touching the group. In the new lines, `rememberResetter` runs after the icon block, as the old W/K sequence did. The title and subtitle strings and the 3504/0 arguments are unchanged.

A test should drive each kind with a recording composer and check a few things. With flags masked to 2 and `B()` true, only `B` and `P` are called. With other flags, `B` is not called at all. The group keys and resetter kinds seen by `W` and the `StateResetter` constructor should be 593805107/0, 1757901526/17 and -933533895/20. On a second pass, where `K()` returns the stored handler, `g0` is not called again. Kind 0 should emit nothing after the group check when `x6.i_2.H` returns true, and an unknown kind such as 7 should still render the cancel button.

@@ -5,6 +5,7 @@
  * button. Each click handler is a StateResetter over the state, created once and kept via
  * composer.g0, with a different StateResetter kind per slot (0, 17 and 20). Every branch skips its
  * content and calls composer.P() when the flags masked with 3 equal 2 and composer.B() is true.
+ * Callers may name the kinds through CLEAR, RESET_HISTORY and CANCEL instead of bare numbers.
  */
 package iconpicker;
 
@@ -26,6 +27,12 @@
 import s2.D_2;
 
 public final class PickerBarContent implements o6.e_2 {
+    /** Clear control, shown only while x6.i_2.H on the state's string returns false. */
+    public static final int CLEAR = 0;
+    /** "Reset request history" row with the rounded restart icon. */
+    public static final int RESET_HISTORY = 1;
+    /** Cancel button; any kind other than CLEAR and RESET_HISTORY renders it as well. */
+    public static final int CANCEL = 2;
     public final int kind;
     /**
      * Kind 0 reads this as a String state; the other kinds only hand it to their StateResetter.
@@ -37,33 +44,22 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        O.q composer = (O.q) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                O.q composer = (O.q) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    a0_2 mutableState = this.state;
+            case CLEAR:
+                if (beginContent(composer, flags)) {
                     // When H returns true nothing at all is emitted, so the slot stays empty
                     // instead of showing a disabled control.
-                    if (!x6.i_2.H((String) mutableState.getValue())) {
-                        composer.W(593805107);
-                        Object onClick = composer.K();
-                        // StateResetter kind 0 is built only when composer.K() yields the O.m_2.a
-                        // marker; otherwise the stored handler is reused.
-                        if (onClick == O.m_2.a) {
-                            onClick = new StateResetter(mutableState, 0);
-                            composer.g0(onClick);
-                        }
-                        composer.p(false);
+                    if (!x6.i_2.H((String) this.state.getValue())) {
+                        Object onClick = rememberResetter(composer, 593805107, 0);
                         // The control's content is the shared PickerSingletons.clearLambda.
                         H0_2.f((o6.a_2) onClick, null, false, null, PickerSingletons.clearLambda, composer, 196614, 30);
                     }
-                } else {
-                    composer.P();
                 }
-                return x_2.a;
-            case 1:
-                O.q composer2 = (O.q) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                break;
+            case RESET_HISTORY:
+                if (beginContent(composer, flags)) {
                     // Build the RestartAlt icon once and cache it
                     n0.f_2 imageVector = D_2.d;
                     // D_2.d is a static field, so one vector is shared by every instance and built
@@ -115,40 +111,50 @@
                         imageVector = imageVectorBuilder.b();
                         D_2.d = imageVector;
                     }
-                    a0_2 mutableState2 = this.state;
-                    composer2.W(1757901526);
-                    Object onClick2 = composer2.K();
-                    if (onClick2 == O.m_2.a) {
-                        onClick2 = new StateResetter(mutableState2, 17);
-                        composer2.g0(onClick2);
-                    }
-                    composer2.p(false);
                     // Clicking runs StateResetter kind 17 on the shared state; the two strings are
                     // the row's title and subtitle.
-                    WidgetScreens.ShowWeatherIcon(imageVector, "Reset request history", "Re-request icons you've already requested", (o6.a_2) onClick2, (runtime.Composer) composer2, 3504, 0);
-                } else {
-                    composer2.P();
+                    Object onClick2 = rememberResetter(composer, 1757901526, 17);
+                    WidgetScreens.ShowWeatherIcon(imageVector, "Reset request history", "Re-request icons you've already requested", (o6.a_2) onClick2, (runtime.Composer) composer, 3504, 0);
                 }
-                return x_2.a;
+                break;
             default:
-                O.q composer3 = (O.q) obj;
-                // Reached for any kind other than 0 and 1.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    a0_2 mutableState3 = this.state;
-                    composer3.W(-933533895);
-                    Object onClick3 = composer3.K();
-                    if (onClick3 == O.m_2.a) {
-                        onClick3 = new StateResetter(mutableState3, 20);
-                        composer3.g0(onClick3);
-                    }
-                    composer3.p(false);
+                // Reached for CANCEL and for any other kind than CLEAR and RESET_HISTORY.
+                if (beginContent(composer, flags)) {
                     // Clicking runs StateResetter kind 20 on the shared state; the button content
                     // comes from ComposableLambdas.cancelButton.
-                    H0_2.j((o6.a_2) onClick3, null, false, null, null, null, ComposableLambdas.cancelButton, composer3, 805306374, 510);
-                } else {
-                    composer3.P();
+                    Object onClick3 = rememberResetter(composer, -933533895, 20);
+                    H0_2.j((o6.a_2) onClick3, null, false, null, null, null, ComposableLambdas.cancelButton, composer, 805306374, 510);
                 }
-                return x_2.a;
+                break;
         }
+        return x_2.a;
+    }
+
+    /**
+     * Applies the shared skip rule: when the flags masked with 3 equal 2 and composer.B() is true,
+     * composer.P() is called and false is returned; otherwise the slot's content should be emitted.
+     */
+    private static boolean beginContent(O.q composer, int flags) {
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.P();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the group with the given key and returns its click handler. A StateResetter of the
+     * given kind over the state is built only when composer.K() yields the O.m_2.a marker, and is
+     * then stored with composer.g0; otherwise the stored handler is reused.
+     */
+    private Object rememberResetter(O.q composer, int groupKey, int resetterKind) {
+        composer.W(groupKey);
+        Object onClick = composer.K();
+        if (onClick == O.m_2.a) {
+            onClick = new StateResetter(this.state, resetterKind);
+            composer.g0(onClick);
+        }
+        composer.p(false);
+        return onClick;
     }
 }
